The progress chart always plots an exercise's whole logged history. For anyone who has trained for months, the recent trend ends up squeezed into a corner of the chart, and there is no way to ask for only recent results. Screens that open the chart should be able to pass an optional number of days, so that only logs dated within that many days of today are plotted. The chart title should say the range is limited. Callers that pass no range must get exactly the full-history chart and titles they get today.

At the moment `onCreate` reads two extras, the exercise ID and the type code. `onStart` picks a title set from the type, and the background `run` calls one of five `get*Data` methods. Each of those five methods makes the same content resolver call against `MyContentProvider.GRAPH_LIFT_LOGS_URI`, with the selection `"ExerciseID = ?"`, the single argument `exerciseID` and no sort order. Only the projection differs: `max(Weight) AS WEIGHT`, `max(Reps) AS REPS`, the combined seconds expression, `max(Distance) AS DIST` and `max(Calories) AS CALS`, each next to `Date`. The selection filters on nothing but the exercise, so every row the provider returns for that exercise becomes a point. That is the whole history, and nothing lets a caller narrow it.

The need follows directly from that selection. A chart of months of sessions flattens the last few weeks, and the existing extras give a caller no way to ask for less. I want an optional integer extra that counts days back from today. When it is positive, only rows dated on or after the cutoff are returned. When it is missing, zero or negative, the query is exactly today's. `Bundle.getInt` returns 0 for an absent key, so every current caller keeps full history without any change. That covers the fragments and `ViewLogActivity`, which only put `exerciseID` and `type`, and a test that reads the `type` extra back from the launching intent. I give the key a public constant just after the `exerciseID` field so callers have a name to use, and I store the value in a new `days` field beside `type` and `exerciseID`.

I do the filtering in SQL through the selection rather than by skipping rows in the Java loops. The dates are already stored as text in `yyyy-MM-dd` form, which is the pattern every loop passes to `SimpleDateFormat.parse`. Text in that form sorts the same way the dates do. So `Date >= ?` with a cutoff string in the same form is a correct date comparison in SQLite without any conversion. Filtering in the loops would also work, but it would still pull every row across the provider, and it would spread the same skip logic through five near-identical loops.

The five query calls are character-for-character the same apart from the projection. Adding the date condition to each would mean five copies of the same branch. Instead I move the call into one private method that takes the projection and returns the cursor. It builds `"ExerciseID = ?"` with `{exerciseID}` when `days` is not positive, and `"ExerciseID = ? AND Date >= ?"` with `{exerciseID, cutoff}` otherwise. The URI, the projection and the null sort order stay as they are. Each `get*Data` then keeps its own projection line and replaces the five-line query with a single call. The loops, the aliases and the seconds-to-minutes division in the time method do not change.

The query result also depends on the provider. A bare `max(...)` without grouping would collapse everything into one row, yet the loops step through `getCount()` rows and the class comment speaks of one point per row. So the provider behind `GRAPH_LIFT_LOGS_URI` probably adds a grouping by `Date` and passes the selection through to the query. That still has to be checked. If it does, the extra condition simply narrows the rows before grouping, and each remaining date keeps its daily maximum.

The cutoff comes from `Calendar.getInstance()`, moved back `days` days with `add(Calendar.DAY_OF_YEAR, -days)`, then formatted as `yyyy-MM-dd`. I format with `Locale.US` so the digits are always ASCII. With a default locale that uses other numerals, the cutoff string would not compare properly against the stored text. The existing parsing uses the default locale, but the stored dates are plain digits, and a comparison string has to match them byte for byte. This needs `java.util.Calendar` and `java.util.Locale` imported alongside the existing `java.util.Date`.

Here is a worked case. Run with a range of 30 on 2024-03-15 and the cutoff is 2024-02-14, because going back fifteen days lands on 2024-02-29 in that leap year and fifteen more lands on the 14th. Take an exercise logged on 2023-11-02, 2024-02-14 and 2024-03-10. Today's lines plot all three dates. The new lines plot 2024-02-14 and 2024-03-10, since `>=` keeps the cutoff date itself, and drop 2023-11-02. Without the extra, the same exercise still plots all three, because `days` stays 0 and the selection is unchanged.

The comparison is inclusive, so a range of N days covers today plus the N previous calendar dates. That is N + 1 distinct dates at most. I keep this on purpose: someone who asks for 7 days on a Monday expects last Monday's session to appear. A strict `>` would silently drop it. The time of day from `Calendar.getInstance()` does not matter, because only the date part is formatted.

The title has to say the range is limited, or a thirty-day chart looks like the whole record. I route each of the five title strings in `onStart` through a small helper. With no range it returns the title unchanged, so "MAX WEIGHT" stays "MAX WEIGHT". With a range it appends a suffix, so a 30-day weight chart reads "MAX WEIGHT (LAST 30 DAYS)" and the time chart reads "MAX TIME (in minutes) (LAST 30 DAYS)". Only the main title changes. The axis titles "DATE" and the measure names stay exactly as they are.

One ordering detail matters. `onStart` builds the titles and runs after `onCreate`, and `run` is started from `onStart` after `graph` exists. So `days` is always set before it is read, both in the titles and in the query. The field is written once on the main thread before `thread.start()`, and the start gives the background thread a consistent view of it. Negative values fall into the same branch as zero in both the query helper and the title helper. A bad value therefore produces the ordinary full chart rather than a cutoff in the future that returns nothing.

A range makes an empty result more likely, for example a 7-day chart for an exercise last done a month ago. The handler already covers that case: when `graph.getNumPoints()` is 0 it adds a single 0, 0 point so the chart has something to draw. I leave that behaviour alone and only widen its comment so it mentions a range with no logs as one way to get there.

The class comment at the top says `onCreate` reads the exercise ID and type and that `run` queries the matching data. I extend it to mention the optional day range and that the query is limited to it, so the comment stays accurate. The per-method javadocs describe the row-to-point loop, which does not change, so they stay as they are.

A test should pin down several cases. Launching without the extra must give the same point count and title as today, for example the weight chart for exercise "1". Launching with a positive range must exclude a log dated before the cutoff and keep one dated exactly on it. The title must carry the "(LAST N DAYS)" suffix only when the range is positive. A zero or negative range must behave like no range. The existing graph tests build charts for `TYPE_WEIGHT` and `TYPE_TIME` without the extra, so they should keep passing unchanged.

This is the smallest change that keeps callers compatible and gives a real option. It needs one new extra and one shared query path. The title and the selection follow the same `days > 0` rule, so the chart label never disagrees with the data behind it.

@@ -1,8 +1,9 @@
 /*
  * Charts one exercise's logged results over time, one point per returned row, for the measure
- * chosen by the "type" extra. onCreate reads the exercise ID and type from the extras. onStart
- * builds a TimeGraph with matching titles, then starts a background thread. The thread's run
- * queries the matching data and adds points to that graph. It then sends a message to the handler,
+ * chosen by the "type" extra. onCreate reads the exercise ID, type and optional day range from
+ * the extras. onStart builds a TimeGraph with matching titles, then starts a background thread.
+ * The thread's run queries the matching data, limited to the day range if one was given, and
+ * adds points to that graph. It then sends a message to the handler,
  * which on the main thread adds a 0, 0 point if none were added and replaces the screen with the
  * chart view. The graph must be created before the thread starts, which onStart does.
  */
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 
@@ -41,6 +44,13 @@
 	private int type = 0;
 	private String exerciseID;
 	
+	/**
+	 * Optional extra: how many days back from today to chart. Missing, 0 or negative charts the
+	 * whole history.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	private int days = 0;
+	
 	private Thread thread;
 	/**
 	 * The field is set while the activity is constructed on the main thread, so handleMessage runs
@@ -49,8 +59,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty series gets a single point at 0, 0 so the chart still has something to
-			// draw.
+			// An empty series, for example a day range with no logs in it, gets a single point
+			// at 0, 0 so the chart still has something to draw.
 			if (graph.getNumPoints() == 0) {
 				graph.addDataPoint(0.0, 0.0);
 			} 
@@ -66,19 +76,19 @@
 		
 		switch (type) {
 		case TYPE_WEIGHT:
-			graph = new TimeGraph("MAX WEIGHT", "DATE", "WEIGHT");
+			graph = new TimeGraph(rangeTitle("MAX WEIGHT"), "DATE", "WEIGHT");
 			break;
 		case TYPE_REPS:
-			graph = new TimeGraph("MAX REPS", "DATE", "REPS");
+			graph = new TimeGraph(rangeTitle("MAX REPS"), "DATE", "REPS");
 			break;
 		case TYPE_TIME:
-			graph = new TimeGraph("MAX TIME (in minutes)", "DATE", "TIME");
+			graph = new TimeGraph(rangeTitle("MAX TIME (in minutes)"), "DATE", "TIME");
 			break;
 		case TYPE_DISTANCE:
-			graph = new TimeGraph("MAX DISTANCE", "DATE", "DISTANCE TRAVELLED");
+			graph = new TimeGraph(rangeTitle("MAX DISTANCE"), "DATE", "DISTANCE TRAVELLED");
 			break;
 		case TYPE_CALORIES:
-			graph = new TimeGraph("MAX CALORIES", "DATE", "CALORIES BURNED");
+			graph = new TimeGraph(rangeTitle("MAX CALORIES"), "DATE", "CALORIES BURNED");
 			break;
 		}
 		
@@ -96,6 +106,7 @@
 		Bundle bundle = getIntent().getExtras();
 		exerciseID = bundle.getString("exerciseID");
 		type = bundle.getInt("type");
+		days = bundle.getInt(EXTRA_DAYS);
 		thread = new Thread(this, "Graph Thread");
 
 	}
@@ -125,6 +136,49 @@
 	}
 
 	/**
+	 * Runs the graph query for this exercise with the given projection. When a day range was
+	 * given, only rows dated on or after the cutoff are returned; otherwise all rows are.
+	 */
+	private Cursor queryGraphData(String[] projection) {
+		String selection;
+		String[] selectionArgs;
+		if (days > 0) {
+			selection = "ExerciseID = ? AND Date >= ?";
+			selectionArgs = new String[]{exerciseID, getCutoffDate()};
+		} else {
+			selection = "ExerciseID = ?";
+			selectionArgs = new String[]{exerciseID};
+		}
+		return getContentResolver().query(MyContentProvider.GRAPH_LIFT_LOGS_URI, 
+				projection, 
+				selection, 
+				selectionArgs, 
+				null);
+	}
+
+	/**
+	 * The earliest date still inside the range, as yyyy-MM-dd so it compares with the stored
+	 * Date text. With a range of 30 days on 2024-03-15 this gives 2024-02-14.
+	 */
+	private String getCutoffDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -days);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Adds the range to a chart title, for example "MAX WEIGHT (LAST 30 DAYS)", so a shortened
+	 * chart is not mistaken for the full history. Without a range the title is unchanged.
+	 */
+	private String rangeTitle(String title) {
+		if (days > 0) {
+			return title + " (LAST " + days + " DAYS)";
+		}
+		return title;
+	}
+
+	/**
 	 * Each returned row becomes one point: its Date, parsed as yyyy-MM-dd, on x and the WEIGHT
 	 * alias on y. The loop makes getCount steps from the first row with moveToNext. If a date
 	 * fails to parse, x stays null.
@@ -132,11 +186,7 @@
 	private void getWeightData() {
 		String[] projection = {"max(Weight) AS WEIGHT", 
 				"Date"};
-		Cursor cursor = getContentResolver().query(MyContentProvider.GRAPH_LIFT_LOGS_URI, 
-				projection, 
-				"ExerciseID = ?", 
-				new String[]{exerciseID}, 
-				null);
+		Cursor cursor = queryGraphData(projection);
 		
 		
 		if (cursor.moveToFirst()) {
@@ -163,11 +213,7 @@
 	private void getRepsData() {
 		String[] projection = {"max(Reps) AS REPS", 
 				"Date"};
-		Cursor cursor = getContentResolver().query(MyContentProvider.GRAPH_LIFT_LOGS_URI, 
-				projection, 
-				"ExerciseID = ?", 
-				new String[]{exerciseID}, 
-				null);
+		Cursor cursor = queryGraphData(projection);
 		
 		
 		if (cursor.moveToFirst()) {
@@ -194,11 +240,7 @@
 	private void getDistanceData() {
 		String[] projection = {"max(Distance) AS DIST", 
 				"Date"};
-		Cursor cursor = getContentResolver().query(MyContentProvider.GRAPH_LIFT_LOGS_URI, 
-				projection, 
-				"ExerciseID = ?", 
-				new String[]{exerciseID}, 
-				null);
+		Cursor cursor = queryGraphData(projection);
 		
 		
 		if (cursor.moveToFirst()) {
@@ -225,11 +267,7 @@
 	private void getCaloriesData() {
 		String[] projection = {"max(Calories) AS CALS", 
 				"Date"};
-		Cursor cursor = getContentResolver().query(MyContentProvider.GRAPH_LIFT_LOGS_URI, 
-				projection, 
-				"ExerciseID = ?", 
-				new String[]{exerciseID}, 
-				null);
+		Cursor cursor = queryGraphData(projection);
 		
 		
 		if (cursor.moveToFirst()) {
@@ -255,11 +293,7 @@
 		// durations are compared rather than any single field.
 		String[] projection = {"max(Hours * 3600 + Minutes * 60 + Seconds) AS SECONDS", 
 				"Date"};
-		Cursor cursor = getContentResolver().query(MyContentProvider.GRAPH_LIFT_LOGS_URI, 
-				projection, 
-				"ExerciseID = ?", 
-				new String[]{exerciseID}, 
-				null);
+		Cursor cursor = queryGraphData(projection);
 		
 		
 		if (cursor.moveToFirst()) {
